When a state is loaded, every name in its "incoming" and "outgoing" token lists is looked up and the result goes into the subvertices of the state's region. An element that is named in both lists, or twice in one, is handed over once per mention, so the region can end up holding the same subvertex several times. Each element should be handed over once per state, at the position of its first mention, and otherwise the same elements should be added as today. Both lists should also follow one shared set of rules, so that they cannot drift apart.

The present code walks the "incoming" tokens and then the "outgoing" tokens in two separate loops. Each loop asks the context for a builder by name, decides which model element the name stands for, and hands that element to region2.getSubvertices() if it is a CompositeElement2. The two bodies are the same apart from the array they read, and the comment above the second one even says that a name in both lists goes through addMetaModelElement twice.

That comment describes the defect. The subvertices of a region are a matter of containment, and a contained element belongs there once. The loops treat each mention as a separate addition because neither remembers what has already been handed over. Nothing is shared between them, and nothing inside one loop guards against a repeated token either.

Take a state whose incoming tokens are t1 and s2 and whose outgoing tokens are t1 and s3, where t1 belongs to a source-only TransitionHandler, the other two are found through findModel, and all three elements are CompositeElement2. Under the present lines addMetaModelElement receives t1, s2, t1, s3, which is four calls for three elements. With the new lines it receives t1, s2, s3. The first mention fixes the position, so the order of the distinct elements is the one they have today.

A second case is a state with no incoming list and the outgoing tokens s3 and s3. Today the missing list counts as length zero, and the second loop adds s3 twice. Afterwards the missing list contributes no names, the outgoing list contributes two, and s3 is added once. So the repeat has to be caught within a list as well as across the two, and a check that only compares one list against the other is not enough.

I could keep both loops and share a record of added elements between them. That would fix the result, but the name rules would still be written twice, including the less obvious one that a transition handler which is not source-only contributes nothing and does not fall back to findModel. Gathering the names of both lists first, incoming before outgoing, lets one loop apply the rules to all of them. The second copy then has no reason to exist.

The next question is whether to drop repeats by name or by element. Dropping repeated names is simpler, but two different names could probably lead to the same element, since one path goes through a builder and the other through findModel. What must not be repeated is the element in the region, so I check at the point of addition, after the name has been resolved. The cost is that a repeated name is looked up again, exactly as happens today.

For the record of added elements I want identity and not equals. A ModelElement3 subclass may define equality in its own way, for instance by name, and two distinct vertices that compare equal must both stay in the region. A set built from an IdentityHashMap gives that. Its iteration order is arbitrary, but I never iterate over it. I only ask whether added.add(me) returns true, and the order of additions comes from the list of names.

The order of the condition matters too. The CompositeElement2 test stays first, so a null result or an element of another kind never enters the set and is skipped as it is now. Only an element that is really about to be added is recorded. The variable me keeps its ModelElement3 type, so the call to addMetaModelElement is the same call with the same argument type.

One difference in timing is that the outgoing tokens are read before the incoming elements are added, where today they are read afterwards. XmiValues.getTokenValues takes only the handle and a list name, so I expect it to be a plain read that does not depend on the region. The handling of a null token array moves into a small private helper that appends a list's tokens to the names, and the remark about a missing list moves along with it.

The scope is deliberately one run of resolveReferences for one state. The set starts empty each time, so an element that some other handler has already put into the same region is not detected here. Whether addMetaModelElement itself ignores duplicates still has to be checked. If it does, the new guard is harmless, and if it does not, the guard is what keeps the region clean. The mapping registers this class by its name for "UML:State", and that still works, because neither the class name nor its construction changes. The class comment should state the once-only rule, and the comment about passing through twice has to go because it becomes false.

A test should pin down the number and order of subvertices for a name in both lists, for a name repeated within one list, and for two names that resolve to one element. It should also cover two distinct elements that are equal but not identical, where both must be added. Beyond that, it should confirm that either list can be missing, and that the name of a transition handler that is not source-only still adds nothing, whichever list it comes from.

@@ -3,10 +3,18 @@
  * Classifier3 with a Region child, it then adds the elements named in the handle's "incoming" and
  * "outgoing" token lists to that region's subvertices. A name that belongs to a TransitionHandler
  * contributes that handler's element only when the handler is source-only; any other name is
- * looked up as a model element. Only CompositeElement2 results are added. prepare and createCore
- * just forward to the superclass.
+ * looked up as a model element. Only CompositeElement2 results are added, and each of them only
+ * once, at its first mention, however often the two lists lead to it. prepare and createCore just
+ * forward to the superclass.
  */
 package app.xmi.association;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -51,11 +59,17 @@
       if (children != null && children.length > 0) {
         RegionElement region2 = (RegionElement) children[0];
 
-        String[] in = XmiValues.getTokenValues(handle, "incoming");
-        // A missing token list counts as empty.
-        int inLength = in == null ? 0 : in.length;
-        for (int i = 0;i < inLength; i++) {
-          ElementBuilder builder = ctx.findElementByName(in[i]);
+        // Incoming names come before outgoing ones; both follow the same rules below.
+        List<String> names = new ArrayList<String>();
+        appendTokenValues(handle, "incoming", names);
+        appendTokenValues(handle, "outgoing", names);
+
+        // Several names can lead to one element. Elements are compared by identity, so distinct
+        // elements that happen to be equal are all kept.
+        Set<ModelElement3> added = Collections.newSetFromMap(
+            new IdentityHashMap<ModelElement3, Boolean>());
+        for (String name : names) {
+          ElementBuilder builder = ctx.findElementByName(name);
           ModelElement3 me = null;
           // A transition handler that is not source-only contributes nothing; there is no fallback
           // to findModel for its name.
@@ -65,29 +79,9 @@
             }
           }
           else {
-            me = ctx.findModel(in[i]);
+            me = ctx.findModel(name);
           }
-          if (me instanceof CompositeElement2) {
-            region2.getSubvertices().addMetaModelElement(me);
-          }
-        }
-
-        // Outgoing names follow the same rules, so a name in both lists passes through
-        // addMetaModelElement twice.
-        String[] out = XmiValues.getTokenValues(handle, "outgoing");
-        int outLength = out == null ? 0 : out.length;
-        for (int i = 0;i < outLength; i++) {
-          ElementBuilder builder = ctx.findElementByName(out[i]);
-          ModelElement3 me = null;
-          if (builder instanceof TransitionHandler) {
-            if (((TransitionHandler) builder).isSourceOnly()) {
-              me = builder.getElement();
-            }
-          }
-          else {
-            me = ctx.findModel(out[i]);
-          }
-          if (me instanceof CompositeElement2) {
+          if (me instanceof CompositeElement2 && added.add(me)) {
             region2.getSubvertices().addMetaModelElement(me);
           }
         }
@@ -97,4 +91,13 @@
     }
   }
 
+  /** Appends the tokens of the named list to names. A missing token list counts as empty. */
+  private static void appendTokenValues(XmlElement handle, String listName,
+      List<String> names) {
+    String[] tokens = XmiValues.getTokenValues(handle, listName);
+    if (tokens != null) {
+      names.addAll(Arrays.asList(tokens));
+    }
+  }
+
 }
